BaseItemHolder is harder to follow than its small job warrants. It keeps its own copy of the item view that RecyclerView.ViewHolder already holds, sets its starting flags away from where they are declared, and relies on bare numbers for the update mode and for the settings it reacts to, so a reader needs the comments to know what 0, 4, 5 or 6 stand for. Please tidy this so each fact is stated once and the setting dispatch reads plainly. Holders, adapters and fragments that use the class must keep working unchanged, with the same behaviour.

The most concrete duplication is the item view. The constructor passes its argument to super(itemView), and RecyclerView.ViewHolder stores it in a public final field called itemView. The class then declares another public final View itemView and assigns the same argument to it. Every holder therefore carries two fields with one name and one value, the nearer hiding the inherited one. Which one a piece of code reads depends on the static type of the expression: through BaseItemHolder it is the local field, through RecyclerView.ViewHolder it is the library's.

Nothing is wrong at run time today, because both fields are final and set from the same parameter. Still, a reader has to check that before trusting it, and the declaration suggests a difference that does not exist. I drop the local field and let the inherited one serve. CollectionAdapter reads itemHolder.itemView, and that expression still compiles and yields the same View, since the inherited field is public and has the same name and type. Renaming the local field instead would keep the duplicate, so it is no alternative.

With that assignment gone, the constructor has only the two flags left to set. Both enabled and highlighted always start true, whatever view is passed in, so the value belongs on the declaration. Java runs field initialisers right after the superclass constructor returns, which is the point where the constructor body sets them now, so no subclass constructor sees a different value. The flags stay public and mutable, which matters because IndexFragment sets highlighted to false on a holder. The comment explaining why they start true moves along with them.

The second repetition is the literal 0 at the end of both task constructors. In setTextAsync a comment explains that mode 0 selects the holder branch of StateUpdateTask; in setValue the same 0 appears with no explanation. I give it one private name, HOLDER_MODE, and use it in both methods. ValueUpdateTask probably reads the number in the same sense, since the comment at the top of the file describes both tasks as being posted with mode 0. The value passed is still 0 either way, so neither task can tell the difference. I reword that opening comment to speak of holder mode, so that the number is written down only where the constant is defined.

I considered folding the two runOnUiThread calls into one helper and decided against it. They build different task types with different arguments, so a shared method could wrap only the post itself, adding a hop without removing any real repetition. Naming the shared mode deals with the part that is actually duplicated. In setValue I leave the flag computation and the cast to Number alone, because their comments describe behaviour callers can notice: a disabled holder never asks for highlight, and a value that is not a Number fails before anything is posted.

The dispatch in onChange is where the bare numbers hurt most. It compares key.ordinal() with 4, 5 and 6 in an if chain nested inside an instanceof check, and one comment above the chain says which is which. I name the three positions KEY_LANGUAGE, KEY_THEME and KEY_FONT_SCALE, return early when the registry is not a ScreenSettings, and switch on the ordinal. Each case then states which setting it handles, and the main path loses one level of nesting.

Switching directly on AppSettingKey constants would be neater still, as it would not depend on declaration order. The present code relies only on positions, though, so doing that means confirming which constant sits at each one, and a wrong match would silently send a theme change to the wrong method. That still has to be checked, so I keep the ordinals and confine them to one commented group. The constants are private, so no subclass comes to depend on them.

Two inputs show that the dispatch is equivalent. For a ScreenSettings registry and a key with ordinal 5, the present chain fails the test against 4, matches 5 and calls applyTheme(state.theme); the switch goes to KEY_THEME, makes the same call and breaks. For a key with ordinal 7, the chain falls off its end and does nothing, and the switch reaches its default branch and does nothing either.

The edge cases need the order of the checks to hold. A registry of another type, or a null one, is ignored today before key is touched, because instanceof is false for both; the early return keeps that, so a null key alongside a foreign registry remains harmless. With a ScreenSettings registry, a null key still fails at key.ordinal(), as it does now. Every case needs its break, since falling through from the language case would also reapply the theme.

A test should pin this down with a small concrete subclass that records calls. It should check that ordinals 4, 5 and 6 each trigger exactly one matching apply method with the value from the settings object, and that another ordinal or another registry triggers none. It should also check that a fresh holder has both flags true, and that itemView is the constructor's view whether read through BaseItemHolder or through RecyclerView.ViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Base view holder for collection items. It keeps an enabled flag and a highlighted flag, and
- * posts text and value updates to the UI thread through StateUpdateTask and ValueUpdateTask with
- * mode 0. It reacts to screen-setting changes by calling the three abstract apply methods that
+ * posts text and value updates to the UI thread through StateUpdateTask and ValueUpdateTask in
+ * holder mode. It reacts to screen-setting changes by calling the three abstract apply methods that
  * subclasses implement. CollectionAdapter registers each holder with the shared ScreenSettings
  * instance on attach and unregisters it on detach, so onChange only reaches holders that are on
  * screen.
@@ -26,6 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder implements ChangeListener {
+    // Selects the holder branch of the update tasks.
+    private static final int HOLDER_MODE = 0;
+
+    // Ordinals of the AppSettingKey entries a holder reacts to.
+    private static final int KEY_LANGUAGE = 4;
+    private static final int KEY_THEME = 5;
+    private static final int KEY_FONT_SCALE = 6;
+
     /**
      * Shared singletons resolved once in the static block, so every holder reads the same session
      * and screen settings.
@@ -33,17 +41,13 @@
     public static final SessionState themeColors;
     public static final ScreenSettings themeState;
 
-    public final View itemView;
-    public boolean enabled;
-    public boolean highlighted;
+    // Both flags start true. setValue asks for highlight only while enabled is true, and the
+    // adapter paints the highlight fill only while highlighted is true.
+    public boolean enabled = true;
+    public boolean highlighted = true;
 
     public BaseItemHolder(View itemView) {
         super(itemView);
-        // Both flags start true. setValue asks for highlight only while enabled is true, and the
-        // adapter paints the highlight fill only while highlighted is true.
-        enabled = true;
-        highlighted = true;
-        this.itemView = itemView;
     }
 
     public abstract void applyLanguage(Language language);
@@ -54,9 +58,8 @@
 
     // async Textview setter
     public final void setTextAsync(TextView textView, String text) {
-        // Mode 0 selects the holder branch of StateUpdateTask. CellStyle.None means only the text
-        // is written, with null shown as an empty string.
-        MarketUtils.runOnUiThread(new StateUpdateTask(textView, text, CellStyle.None, false, 0));
+        // CellStyle.None means only the text is written, with null shown as an empty string.
+        MarketUtils.runOnUiThread(new StateUpdateTask(textView, text, CellStyle.None, false, HOLDER_MODE));
     }
 
     public final void setValue(TextView view, final CellStyle style, final Object value, boolean highlight) {
@@ -65,23 +68,28 @@
         boolean flag = highlight && this.enabled;
         // The cast requires value to be a Number or null, otherwise ClassCastException is thrown
         // here before anything is posted.
-        MarketUtils.runOnUiThread(new ValueUpdateTask(view, style, (Number) value, flag, 0));
+        MarketUtils.runOnUiThread(new ValueUpdateTask(view, style, (Number) value, flag, HOLDER_MODE));
     }
 
     @Override
     public void onChange(ListenerRegistry listener, AppSettingKey key) {
         // Only notifications from ScreenSettings are handled; any other registry is ignored.
-        if (listener instanceof ScreenSettings) {
-            ScreenSettings state = (ScreenSettings) listener;
-            // setting ordinals 4, 5 and 6 carry the language, theme and font scale changes
-            int ordinal = key.ordinal();
-            if (ordinal == 4) {
+        if (!(listener instanceof ScreenSettings)) {
+            return;
+        }
+        ScreenSettings state = (ScreenSettings) listener;
+        switch (key.ordinal()) {
+            case KEY_LANGUAGE:
                 applyLanguage(state.language);
-            } else if (ordinal == 5) {
+                break;
+            case KEY_THEME:
                 applyTheme(state.theme);
-            } else if (ordinal == 6) {
+                break;
+            case KEY_FONT_SCALE:
                 applyFontScale(state.fontScale);
-            }
+                break;
+            default:
+                break;
         }
     }
 
